Reloading the presenter list of a course empties it as soon as the reload starts. Until the reply comes, a screen that is already showing presenters has nothing behind it, and if the request fails they are gone although nothing changed on the server. Let a screen opt in to keeping the presenters it has while it reloads the same course: a successful reply replaces them in full, and a failed one leaves them as they were. Presenters of one course must never appear under another. Screens that do not opt in must see no difference.

The cause sits at the very top of fetchFirstPage. Its first statement is clear(), which cancels the pending request and then calls mDatas.clear(). That happens before the request body is even built, so the old entries are discarded on the strength of a reply that does not exist yet.

This matters more because getData hands out the same list object that mDatas refers to. A view bound to that list does not hold a snapshot; it sees the list go empty the moment a reload begins. The error path makes the loss lasting, since onError only passes new Error(msg) to mView.onFirstPageError and there is nothing left to fall back on.

A repeat load is a realistic case here. The lecturer fragment sets the course id on this presenter and also declares a remove presenter next to it, so it probably reloads the list after someone is taken off the course. In that situation the user is looking at a list that is almost entirely still correct, and blanking it is the wrong default for that screen.

Still, I do not want to change the behaviour for everyone. A view that relies on the empty list to show a loading state would be surprised to find old rows there. So this becomes an option, setKeepDataOnRefresh, which starts as false. With it off, fetchFirstPage still goes through clear() exactly as now, and the success path has no extra clearing to do.

An obvious alternative is to take the mDatas.clear() call out of clear() itself. I reject that because clear() is a public method with a plain meaning: cancel and empty. Anyone who calls it directly expects an empty list afterwards, whichever way the option is set. The decision belongs in fetchFirstPage, which either calls clear() or only cancels the pending request by its tag. Another alternative is to assign a fresh list on success, but a view that took the list from getData earlier would then go on reading the abandoned object. Clearing and refilling in place keeps the one list everybody shares.

The course id needs care. setCourseId can be called again with another value, and keeping the old rows then would show one course's presenters under another. I therefore record in loadedCourseId which course the last accepted reply belonged to, and keep entries only when it equals the current courseId. The id must be captured when the request starts, because courseId could change before the reply lands; the callback then records the course that was asked for. The field does not need resetting in clear(): with an empty list, keeping and clearing amount to the same thing, so a leftover id does no harm. The same goes for its initial value of 0.

The keep decision is captured at the start too, as a final local. If the option is switched while a request is in flight, the callback still acts on what was actually done with the list when that request began. Without this, a request that kept its rows could later append to them and produce duplicates.

Take course 42 with three presenters loaded, and a reload whose reply holds two. Under the present lines the list goes from three entries to none when the fetch starts, then to two on success; if the request fails it stays at none. With the option on, it stays at three while the request runs and becomes two on success, because the old entries are cleared immediately before the new ones are added. On failure it stays at three, and the view still gets onFirstPageError so it can tell the user. Now take course 42 loaded and then setCourseId(43) followed by a fetch: the ids differ, so clear() runs and the list is empty at once, with the option on or off.

An empty reply deserves a thought. The existing comment says a null or empty data field is not an error and the view gets an empty list. That has to hold with the option on as well, since removing the last presenter should leave nothing on screen. For that reason the clearing happens ahead of the check on baseResponse.getData(), not inside it. It also comes after the Gson call, so a body that fails to parse throws before the kept entries are touched.

On the view's side, onFirstPageError can now arrive while getData still has rows. A screen that opts in should check for that before covering the list with a full error page, so I note it at the callback. The description at the top of the source also claims that each fetch starts from nothing, which will hold only by default, so that sentence needs correcting.

Tests should pin down the default first: after fetchFirstPage the list is empty at once. With the option on, they should check that a same-course reload keeps the entries until the reply, that success leaves exactly the reply's entries with no duplicates, that an empty reply empties the list, and that an error leaves the old entries while still reporting it. One more should change the course between two fetches and expect an immediate empty list, and a last one should call clear() directly with the option on and expect the same.

@@ -3,8 +3,10 @@
  * view that follows the data-fetcher contract. The caller sets courseId and then calls
  * fetchFirstPage. When a reply arrives while the view is still attached, the parsed entries are
  * appended to mDatas and the view is told the first page succeeded; the view then reads them
- * through getData. clear cancels the pending request and empties the list, so each fetch starts
- * from nothing.
+ * through getData. clear cancels the pending request and empties the list, and by default each
+ * fetch does the same first, so it starts from nothing. With setKeepDataOnRefresh(true) a repeated
+ * fetch for the same course leaves the earlier entries in place until its reply replaces them; if
+ * that fetch fails, they stay.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.presenter;
 
@@ -35,11 +37,35 @@
      */
     private List<ActMemberLecturerBean> mDatas = new ArrayList<>();
     private long courseId;
+    /**
+     * The course of the last reply taken into mDatas. It has no meaning while mDatas is empty, so
+     * clear does not have to reset it.
+     */
+    private long loadedCourseId;
+    /**
+     * Whether a repeated fetch for the same course leaves the earlier entries readable meanwhile.
+     */
+    private boolean keepDataOnRefresh = false;
 
     public void setCourseId(long courseId) {
         this.courseId = courseId;
     }
 
+    /**
+     * Chooses what happens to the loaded entries when fetchFirstPage is called again for the same
+     * course. Entries of another course are always dropped at once.
+     *
+     * @param keepDataOnRefresh true to keep them until the new reply replaces them, and to leave
+     *                          them in place if the request fails; false, the default, to empty
+     *                          the list as soon as the fetch starts
+     */
+    public void setKeepDataOnRefresh(boolean keepDataOnRefresh) {
+        this.keepDataOnRefresh = keepDataOnRefresh;
+    }
+
+    /**
+     * Cancels the pending request and empties the list, whatever setKeepDataOnRefresh was given.
+     */
     @Override
     public void clear() {
         HttpUtils.cancelTag(TAG);
@@ -53,7 +79,16 @@
 
     @Override
     public void fetchFirstPage() {
-        clear();
+        // Both values are fixed here, so that a setter called while the request is running does not
+        // change how its reply is handled.
+        final long requestedCourseId = courseId;
+        final boolean keepData = keepDataOnRefresh && loadedCourseId == requestedCourseId;
+        if (keepData) {
+            // Only the pending request goes; the view can still read the earlier entries.
+            HttpUtils.cancelTag(TAG);
+        } else {
+            clear();
+        }
         JSONObject object = new JSONObject();
         try {
             // For courseId 42 the body is {"courseId":42}; if put throws, the stack trace is
@@ -72,6 +107,11 @@
                             // ActMemberLecturerBean entries rather than untyped maps.
                             ABaseResponse<List<ActMemberLecturerBean>> baseResponse = new Gson().fromJson(s, new TypeToken<ABaseResponse<List<ActMemberLecturerBean>>>() {
                             }.getType());
+                            if (keepData) {
+                                // The reply replaces the kept entries, even when it brings none.
+                                mDatas.clear();
+                            }
+                            loadedCourseId = requestedCourseId;
                             // A null or empty data field is not treated as an error: the view
                             // still gets onFirstPageSuccess, with an empty list.
                             if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
@@ -84,6 +124,8 @@
                     @Override
                     public void onError(Exception e, String code, String msg) {
                         if (isAttachView()) {
+                            // If the earlier entries were kept, getData still returns them here,
+                            // so the view can go on showing them next to the error.
                             mView.onFirstPageError(new Error(msg));
                         }
                     }
